Let users keep an earlier choice in step two of the dispatch flow. Coming back to this step highlights the condition picked before, but the only way forward is to tap that row again, and in a long list the row may be off screen. When a highlighted earlier choice is restored, bring its row into view and offer the next-step button. Never offer it for a stored condition that matches no row in the list. If a list arrives after the "no conditions" state, show the list again, and keep the button only if there is a choice to keep.

Step two remembers a choice but does not let the user act on it. The click listener stores the tapped position with `viewModel.setCondition(position)`, and `updateSelection` reads it back with `getCondition()` and passes it to `adapter.setSelectedPosition`. The row is highlighted again, yet nothing else happens. The only line that shows `nextStepButton` sits in the null branch of `showConditions`, so a user with a restored choice has to tap the highlighted row a second time to reach step three.

That second tap is awkward for two reasons. A highlighted row already looks like a finished answer, so it is not obvious that it needs another tap. In addition, nothing scrolls the list, so the highlight for a position far down may be outside the visible rows. `IssueDispatchActivity` puts `StepTwoConditionFragment.newInstance()` into its container, which means the step starts with a fresh fragment and the stored condition is the only trace of the earlier visit.

The existing button is the natural way out. Its listener only calls `goToNextStep()`, and that is enough here, because a restored position is by definition the condition the view model already holds. I considered moving on automatically when a choice exists, but then a user who returns in order to change the condition could never stop on this step. Tapping a row also has to keep its present meaning, which is to select, store and navigate at once.

Showing the button raises the stakes for the stored value. At present `updateSelection` passes any non-null condition to the adapter as soon as the list has more than one rule, without comparing it with the list size. A position that matches no row probably just produces no highlight. With a button next to the list, however, the same value would let the user carry a meaningless condition into step three. The check therefore has to come before both the highlight and the button.

I put that check into `findKeptPosition`, which returns the stored condition only if it lies in `scoreRules.indices`, and null otherwise. The observer computes the result once and hands it to `updateSelection` and `updateNextStepButton`, so the highlight and the button cannot disagree about one emission. The rule that only lists with at least two entries restore a choice stays as it is. A single-rule list gets no highlight today, and a continue button without a visible selection would leave the user guessing what is being kept.

Take five rules and a stored condition of 3. The present lines add the rows and highlight position 3, and the button is left alone, so the user must tap row 3 again. Under the new lines `findKeptPosition` returns 3, the row is highlighted, the list scrolls to position 3 and the button becomes visible. Pressing it opens step three with 3 still stored, and tapping another row still replaces the choice and navigates.

Now take three rules and a stored condition of -1, which is what the null branch writes for a task without conditions. The present lines call `adapter.setSelectedPosition(-1)`. The new lines find that -1 is not in 0..2, so no position is kept, the adapter is not called and the button is hidden. A stored 4, left over from a longer list, is handled in the same way, because 4 is past the last index 2. A first visit, where `getCondition()` is null, also gives no kept position.

The button now has two reasons to be visible, so its visibility needs one owner. I take the assignment out of `showConditions` and let `updateNextStepButton` set it on every emission: visible when the list is null or a position is kept, gone otherwise. Only turning it on would be shorter, but it would go wrong if one emission restores a choice and the next one brings a shorter list that the stored position does not fit. The button would then stay visible for a position that the latest list does not contain.

Hiding the button has a consequence for the null case. Today, a null followed by a list leaves `conditionCard` hidden and the "no condition" hint in place, and the visible button is the only way on. If I hid the button and did nothing else, that screen would have neither a list nor a way forward. The non-null branch therefore makes the card visible and sets the title back to `polling_mark_condition` before it adds the rows. The null branch has already stored -1 by then, so no old choice is kept and the user picks from the list.

An empty list deserves a note, because it still offers nothing to pick and no button when it is the first thing to arrive. After a null it now brings back the card without rows and hides the button, which matches how an empty list behaves on its own. I do not treat it as "no conditions", since that would store -1 and erase an earlier choice, and the current comment deliberately keeps the two cases apart. I also leave `addData` alone: it probably appends, so a repeated emission may repeat rows, but the kept position still refers to the first copy.

Two things depend on the layout and still have to be checked on a device. The button has probably only ever been seen with the card hidden, so it needs to be confirmed that both fit on the screen together. `scrollToPosition` also only helps if the `RecyclerView` scrolls by itself. If it is nested in another scrolling container, the call does no harm, but the row may stay out of view. The call comes after the rows have been added, so the position exists in the adapter at that point.

A test should drive the observer with a fake or preset view model and look at the button, the card and the selected position. The main cases are five rules with 3 stored, three rules with -1, 4 and null stored, a single rule with 0 stored, and a null list. Two sequences matter as well: null followed by a list must end with the card visible and the button gone, and a five-rule list with 3 stored followed by a two-rule list must end with the button gone. Finally, pressing the button with a kept choice must leave the stored condition unchanged.

@@ -2,7 +2,9 @@
  * Runs the second step of the dispatch flow: it lists score-rule conditions taken from the shared
  * activity-scoped view model. Picking one stores its position as the condition and moves on to
  * step three. The observer is registered and the adapter is built before refreshScoreRule is
- * called, so the emitted list lands in a ready adapter. When the view model emits null, the
+ * called, so the emitted list lands in a ready adapter. When the user comes back with a condition
+ * already chosen, its row is highlighted and scrolled into view, and the next-step button is shown
+ * so that the choice can be kept without picking it again. When the view model emits null, the
  * condition card is hidden, the next-step button is shown and the condition is stored as -1. The
  * user then continues with that button.
  */
@@ -55,22 +57,44 @@
         viewModel = ViewModelProviders.of(hostActivity).get(IssueDispatchViewModel::class.java)
         viewModel.getScoreRules().observe(this, Observer { scoreRules ->
             showConditions(scoreRules)
-            updateSelection(scoreRules)
+            val keptPosition = findKeptPosition(scoreRules)
+            updateSelection(keptPosition)
+            updateNextStepButton(scoreRules != null, keptPosition)
         })
     }
 
     /**
-     * Restores the highlight only when there are at least two rules. A null, empty or single-rule
-     * list leaves the adapter with no selection.
+     * Returns the position of the condition chosen on an earlier visit, or null when there is no
+     * choice to keep. Only a list with at least two rules keeps a choice, so a null, empty or
+     * single-rule list always gives null.
      */
-    private fun updateSelection(scoreRules: List<String>?) {
-        if (!scoreRules.isNullOrEmpty() && scoreRules.size > 1) {
-            // The stored condition is used directly as the adapter position, and a null condition
-            // skips the restore.
-            viewModel.getCondition()?.apply {
-                adapter.setSelectedPosition(this)
-            }
+    private fun findKeptPosition(scoreRules: List<String>?): Int? {
+        if (scoreRules == null || scoreRules.size < 2) {
+            return null
         }
+        // The stored condition is used directly as the adapter position. The -1 of a task without
+        // conditions and a position past the end of this list match no row, so they are skipped.
+        return viewModel.getCondition()?.takeIf { it in scoreRules.indices }
+    }
+
+    /**
+     * Highlights the kept condition and scrolls its row into view. A null position leaves the
+     * adapter as it is.
+     */
+    private fun updateSelection(keptPosition: Int?) {
+        if (keptPosition != null) {
+            adapter.setSelectedPosition(keptPosition)
+            binding?.recyclerView?.scrollToPosition(keptPosition)
+        }
+    }
+
+    /**
+     * Shows the next-step button when the user does not have to pick a row: either the task has no
+     * conditions, or an earlier choice is kept. Otherwise a tap on a row is the way forward.
+     */
+    private fun updateNextStepButton(hasConditions: Boolean, keptPosition: Int?) {
+        val canContinue = !hasConditions || keptPosition != null
+        binding?.nextStepButton?.visibility = if (canContinue) View.VISIBLE else View.GONE
     }
 
     private fun initViews() {
@@ -89,12 +113,13 @@
                 return@setOnItemClickListener
             }
             // The same position is used as the highlighted row and as the stored condition, so a
-            // later visit restores it through updateSelection.
+            // later visit finds it through findKeptPosition and can continue with it.
             adapter.setSelectedPosition(position)
             viewModel.setCondition(position)
             goToNextStep()
         }
-        // This button is made visible by showConditions when there are no conditions to pick from.
+        // This button is made visible by updateNextStepButton. Whenever it is visible, the view
+        // model already holds the condition (-1 or the kept position), so the tap only navigates.
         binding?.nextStepButton?.setOnClickListener{ goToNextStep() }
     }
 
@@ -103,17 +128,19 @@
     }
 
     /**
-     * A null list means the task has no conditions. An empty list takes the else branch and adds
-     * no rows.
+     * A null list means the task has no conditions. Any other list brings back the condition card
+     * and the step title, in case an earlier null has replaced them. An empty list takes the else
+     * branch as well and adds no rows.
      */
     private fun showConditions(conditions: List<String>?) {
         if (conditions == null) {
-            binding?.nextStepButton?.visibility = View.VISIBLE
             binding?.conditionCard?.visibility = View.GONE
             binding?.stepHint?.stepName?.text = getString(R.string.polling_no_condition_hint)
             // The -1 marks "no condition" for the rest of the flow.
             viewModel.setCondition(-1) // No condition
         } else {
+            binding?.conditionCard?.visibility = View.VISIBLE
+            binding?.stepHint?.stepName?.text = getString(R.string.polling_mark_condition)
             adapter.addData(conditions)
         }
     }
